After a screen rotation or other recreation, the date spinner comes back set to the picked date, but the labels show today's date and "0" days again. The labels should keep showing the picked date and its day count.

onCreate always starts from today. It fills year, month and day, and the reference mYear, mMonth and mDay, from a fresh Calendar. It calls pickerDate.init with today, and the labels are set to today's formatted date and "0 days until". The selection lives only in year, month and day, and nothing saves them. When the activity is recreated, the DatePicker probably restores its own spinners from its saved view state, and that restore does not seem to call onDateChanged. So the spinners can show one date while the labels show another. For example, with today as March 10 and March 20 picked, a rotation now leaves the labels at March 10 and "0"; they should show March 20 and "10".

I want to save year, month and day in onSaveInstanceState. In onCreate, when a Bundle is present, I read them back before pickerDate.init, so the picker starts on the restored date. Then I call showDaysUntil once so both labels are rebuilt the same way a spinner change would rebuild them. I could instead save the label texts, but they would go stale. The reference date is recomputed at recreation, so if the activity is recreated after midnight the count must be worked out again against the new today. Recomputing through showDaysUntil handles that.

The reference fields mYear, mMonth and mDay still come from the current day and are never restored. Only the picked date is. When no Bundle exists, the restore block is skipped, so year, month and day keep today's values and showDaysUntil is not called. A fresh start therefore still shows today and "0", as it does now. A past date survives too: yesterday restored still gives -1. The file's header comment says onCreate uses today as the picker's starting value, which stops being true in every case, so it needs rewording. The keys go into private constants so saving and reading cannot drift apart.

A test should pick a date, recreate the activity, and check that note_title shows the same count and information shows the same formatted date as before recreation. A second case should check that a fresh launch still shows "0".

@@ -1,7 +1,8 @@
 /*
  * Shows the date chosen in a spinner-style date picker and how many days lie between today and
- * that date. onCreate stores today's date twice: once as the picker's starting value and once as
- * the fixed reference mYear, mMonth, mDay. It also registers the activity as the picker's change
+ * that date. onCreate stores today's date as the fixed reference mYear, mMonth, mDay and, unless a
+ * date picked before the activity was recreated is restored, as the picker's starting value. It also
+ * registers the activity as the picker's change
  * listener. Each change updates year, month and day and calls showDaysUntil, which formats the
  * picked date and writes the day count into the title label.
  */
@@ -95,9 +96,18 @@
         mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        // After a rotation or other recreation, bring back the date that had been picked.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
         // Passing this as the listener makes onDateChanged run on each spinner change; init itself
         // only sets the starting date.
         pickerDate.init(year, month, day, this);
+        if (savedInstanceState != null) {
+            showDaysUntil();
+        }
 	}
 		
 private int year;
@@ -138,4 +148,17 @@
 		day = dayOfMonth;
 		showDaysUntil();
 	}
+	
+	private static final String STATE_YEAR = "picked_year";
+	private static final String STATE_MONTH = "picked_month";
+	private static final String STATE_DAY = "picked_day";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked date so the labels can be rebuilt when the activity is recreated.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
 }
